The loading bar in EgretNativeUI is meant to appear only when loading takes longer than half a second, but it does not work that way. showLoadingBar sleeps for 500 ms on the UI thread, which freezes the interface. A dismissLoadingBar sent during that wait cannot run until the sleep ends, so the bar flashes up and closes even for a quick load. The bar should be prepared without blocking the UI thread, and a dismiss that arrives within the delay should stop it from ever appearing. Tearing down the UI or the loading bar must also cancel a show that is still waiting.

Today showLoadingBar posts a Runnable that calls pdGetInstance, sets the title and message, and then calls Thread.sleep(500) inside that Runnable. After the sleep it checks pdStatus and shows the dialog if the status is still CREATE or SHOW. The comment above the sleep says that it blocks the Handler's thread. That Handler was built in init, which a caller runs with the application context, so it is almost certainly the main thread. For half a second the whole UI stops responding.

The check after the sleep looks like it should let a quick dismiss cancel the bar, but it cannot. dismissLoadingBar also goes through runOnUIThread, so its Runnable sits in the same Handler queue behind the sleeping one. Nothing can change pdStatus while the sleep runs. When the sleep ends, pdStatus is still CREATE, because pdGetInstance just set it, and so the dialog is always shown. Only after that does the queued dismiss run, find SHOW and close it. The wait delays the bar but never suppresses it, and the status test after the sleep can never fail.

Take a call to showLoadingBar("Loading", "...") followed 100 ms later by dismissLoadingBar(). With the present lines the UI freezes for 500 ms, the dialog then appears, and the dismiss right after removes it. The user sees a frozen screen and then a flash. With the new lines the show Runnable sets up the dialog and returns at once. The dismiss at 100 ms cancels the delayed show and sets pdStatus to DISSMISS, so nothing is ever drawn. If the dismiss instead comes 800 ms after the show, both versions show the bar at about 500 ms and close it at 800 ms. The only difference is that the UI no longer freezes during the wait.

The fix the code points to is to let the Handler do the waiting. The Handler already exists and postDelayed is part of the same Android class that runOnUIThread uses. showLoadingBar still prepares the dialog at once. It then posts a second Runnable with a 500 ms delay, and that Runnable does the status check and the pd.show() that used to follow the sleep. I keep the delay in a private constant next to the PROGRESS_DIALOG constants instead of leaving a bare 500 in the call.

Relying only on the pdStatus check in the delayed Runnable is not enough. Suppose a show is followed by a dismiss and then a second show inside the same half second. The first delayed Runnable would find CREATE again, because the second pdGetInstance reset it, and would show the bar early. Two delayed shows would also be queued for the same dialog. So I keep a reference to the one delayed show that is waiting, in a static pendingShow field. A new showLoadingBar replaces any waiting show, and dismissLoadingBar removes it with handler.removeCallbacks. At any moment there is at most one delayed show, and it always belongs to the latest request.

I could use a request counter that the delayed Runnable compares against. But removing the message from the queue is more direct. It also releases the Runnable straight away, and the counter would not help with teardown, which is covered next. Removing a Runnable that has already run does nothing, so I do not need to clear pendingShow when the delayed show fires.

Teardown needs the same care. With the sleep, nothing stayed in the queue once showLoadingBar's Runnable had finished. With a delayed post, a show can still be waiting when destory or destoryLoadingBar runs. destory sets handler to null, and that only stops new posts through runOnUIThread. A delayed message already in the Looper would still fire later and could call show() on a dialog whose window is gone. destoryLoadingBar sets pd to null, so a late show would then call pd.show() on null. Both methods therefore cancel the waiting show first. In destory this must come before handler is set to null, because removeCallbacks needs the Handler. As an extra guard, the delayed Runnable also checks that pd is not null.

Both teardown methods run on the caller's thread, not through the Handler, so the code that reads and writes pendingShow has to be safe across threads. I put the cancel and the delayed post in two private static synchronized helpers next to runOnUIThread. They share its lock, so reading handler and storing pendingShow happen as one step. The posting helper drops the Runnable while handler is null, the same way runOnUIThread does. Handler.removeCallbacks can be called from any thread, so destoryLoadingBar may cancel from the caller's thread. destoryLoadingBar still leaves pdStatus as it is, and I extend its comment to say that it now also cancels a waiting show.

There is one case where this change could make things worse. Today a showLoadingBar that arrives while the bar is already on screen calls pdGetInstance, which sets pdStatus to CREATE. The sleeping Runnable then sets it back to SHOW before anything else can run. With the delay, pdStatus would stay CREATE for half a second. A dismiss in that window would take the CREATE branch, mark the status DISSMISS without calling dismiss(), and leave a visible dialog stuck on screen. To avoid that, showLoadingBar first checks pd.isShowing(). If the dialog is already up, it updates the texts, cancels any waiting show, sets pdStatus back to SHOW and schedules nothing, so a later dismiss closes it as it should. isShowing is part of the Dialog API that ProgressDialog already inherits. It is better than testing pdStatus == SHOW, because a user can close a ProgressDialog with the back button, and then the status is still SHOW while nothing is on screen. In that case the request goes through the normal delayed path again.

dismissLoadingBar keeps its branches as they are. It calls cancelPendingShow at the start of its Runnable, before the status checks. A dialog still in CREATE goes to DISSMISS and its delayed show is dropped. A shown dialog is dismissed as before. A second dismiss finds DISSMISS and changes nothing. I update the comment in that Runnable to mention the cancel, and I rewrite the comment in showLoadingBar, because it describes a sleep that no longer exists.

Because the InterruptedException handler only existed for Thread.sleep, it goes away along with the sleep. The "show pd status" and "pd show" log lines move into the delayed Runnable so they still appear when the bar is actually shown. The early return for an already visible dialog also logs "pd show", so a request for a dialog already on screen still ends with that line. The caller that calls destoryLoadingBar and the one that calls destory both compile unchanged, because both methods keep their signatures.

pdGetInstance keeps its behaviour: it reuses the dialog and resets pdStatus to CREATE, and its comment stays true. The class comment says that pdStatus lets dismissLoadingBar call dismiss only on a dialog that was shown, and that is still the case.

A test with a Robolectric-style paused main Looper should check the following. First, show followed by dismiss before 500 ms never makes the dialog visible and leaves pdStatus at DISSMISS. Second, show with no dismiss makes it visible only once the clock passes 500 ms. Third, two shows in quick succession produce one visible dialog at 500 ms after the second call. Fourth, show while already visible followed by dismiss closes the dialog. Fifth, destory or destoryLoadingBar during the wait leaves no show in the queue.

@@ -45,21 +45,33 @@
 	private static final int PROGRESS_DIALOG_CREATE = 0;
 	private static final int PROGRESS_DIALOG_SHOW = 1;
 	private static final int PROGRESS_DIALOG_DISSMISS = 2;
-
-	/**
-	 * Clears the Handler and Context so later runOnUIThread calls post nothing; the shared
-	 * ProgressDialog is left for destoryLoadingBar to release.
+	/**
+	 * Delay before a requested loading bar actually appears, so that a bar dismissed quickly
+	 * never shows up.
+	 */
+	private static final long PROGRESS_DIALOG_SHOW_DELAY = 500;
+	/**
+	 * The delayed show posted by showLoadingBar that has not run yet, or null.
+	 */
+	private static Runnable pendingShow;
+
+	/**
+	 * Cancels a loading bar show that is still waiting, then clears the Handler and Context so
+	 * later runOnUIThread calls post nothing; the shared ProgressDialog is left for
+	 * destoryLoadingBar to release.
 	 */
 	public static void destory() {
+		cancelPendingShow();
 		handler = null;
 		context = null;
 	}
 
 	/**
-	 * Runs on the caller's thread and leaves pdStatus unchanged; it drops the dialog, so the next
-	 * pdGetInstance builds a new one.
+	 * Runs on the caller's thread and leaves pdStatus unchanged; it cancels a show that is still
+	 * waiting and drops the dialog, so the next pdGetInstance builds a new one.
 	 */
 	public static void destoryLoadingBar() {
+		cancelPendingShow();
 		if (pd != null) {
 			pd.dismiss();
 			pd = null;
@@ -72,8 +84,10 @@
 			@Override
 			public void run() {
 				EgretLog.info(TAG, "dismiss pd status:"+pdStatus);
-				// Only a shown dialog gets dismiss(); one still in CREATE just has its status set
-				// to DISSMISS, and a repeated dismiss finds DISSMISS and changes nothing.
+				// A show still waiting for its delay is cancelled first. Only a shown dialog gets
+				// dismiss(); one still in CREATE just has its status set to DISSMISS, and a
+				// repeated dismiss finds DISSMISS and changes nothing.
+				cancelPendingShow();
 				if(pdStatus == PROGRESS_DIALOG_SHOW){
 					if(pd != null){
 						pd.dismiss();
@@ -245,6 +259,28 @@
 	public static synchronized void runOnUIThread(Runnable r) {
 		if (handler != null) {
 			handler.post(r);
+		}
+	}
+
+	/**
+	 * Removes the delayed loading bar show, if one is waiting. Safe to call from any thread.
+	 */
+	private static synchronized void cancelPendingShow() {
+		if (handler != null && pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+		}
+		pendingShow = null;
+	}
+
+	/**
+	 * Replaces any waiting loading bar show with r, run after delayMillis. Like runOnUIThread,
+	 * it drops r while handler is null.
+	 */
+	private static synchronized void postPendingShow(Runnable r, long delayMillis) {
+		cancelPendingShow();
+		if (handler != null) {
+			pendingShow = r;
+			handler.postDelayed(r, delayMillis);
 		}
 	}
 
@@ -319,22 +355,32 @@
 		runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog already on screen only gets its texts updated and stays SHOW, so a
+				// dismiss that follows still closes it.
+				boolean showing = pd != null && pd.isShowing();
 				pdGetInstance();
 				pd.setTitle(title);
 				pd.setMessage(message);
-				try {
-					// The 500 ms sleep blocks the Handler's thread. Afterwards the dialog is shown
-					// only if pdStatus is still CREATE or SHOW.
-					Thread.sleep(500);
-					EgretLog.info(TAG, "show pd status:"+pdStatus);
-					if(pdStatus == PROGRESS_DIALOG_CREATE||pdStatus == PROGRESS_DIALOG_SHOW){
-						pd.show();
-						pdStatus = PROGRESS_DIALOG_SHOW;
+				if (showing) {
+					cancelPendingShow();
+					pdStatus = PROGRESS_DIALOG_SHOW;
+					EgretLog.info(TAG, "pd show");
+					return;
+				}
+				// The show is posted with a delay instead of sleeping, so the Handler's thread
+				// keeps running and a dismissLoadingBar that arrives first can cancel it. When it
+				// runs, the dialog is shown only if pdStatus is still CREATE or SHOW.
+				postPendingShow(new Runnable() {
+					@Override
+					public void run() {
+						EgretLog.info(TAG, "show pd status:"+pdStatus);
+						if(pd != null && (pdStatus == PROGRESS_DIALOG_CREATE||pdStatus == PROGRESS_DIALOG_SHOW)){
+							pd.show();
+							pdStatus = PROGRESS_DIALOG_SHOW;
+						}
+						EgretLog.info(TAG, "pd show");
 					}
-					EgretLog.info(TAG, "pd show");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				}, PROGRESS_DIALOG_SHOW_DELAY);
 			}
 		});
 	}
